The prayer-list tests leave several behaviours of the list and the siddur links unchecked. The comment in the setup says the omer row is listed because the clock sits within the omer, but nothing shows that the row disappears outside it. Search is only tried with queries that match. Nothing shows that a query matching nothing empties the list, or that clearing the query brings every row back. Search results and siddur links are only checked under the default rite. We want these cases covered so that regressions in filtering, seasonal rows or rite selection fail the suite.

The tests today cover three things. The first, `eachRowOpensAnAssetPageOfTheRite`, switches the rite between "1" and "0". It taps every row of `prayers()` and checks that each tapped row opens an asset page that really exists. It skips rows that open `Pslam119Activity`, expects exactly 17 pages, and checks the mincha and omer page for each rite. The second checks search with a Hebrew query, a Latin query and an upper-case query. The third checks `calj://siddur/...` links under the default rite.

The comment in `setUp` says the fixed date of `clock(2025, 4, 30, 12, 0)` is "within the omer: its row is listed". That describes a seasonal rule: the omer row depends on the date. Only one side of that rule is tested. A list that always showed the omer row would pass every current check, and so would one that dropped it a day early. I want a test that moves the clock away from the omer and shows that only the omer row goes away.

To keep that test from being a copy of the tap-every-row loop, I will pull that loop out of `eachRowOpensAnAssetPageOfTheRite` into a helper. The helper takes a `ListView`, taps each row, skips `Pslam119Activity`, opens each asset to prove it exists, and returns the list of URLs. It uses `app.getAssets()`, so it cannot be static like `tap` and `page`. It throws `Exception` because `open` throws an I/O exception, as the existing test already allows. The rite test then calls `pagesOf(prayers())` once per rite and keeps its assertions as they are: 17 pages, plus the mincha and omer page for the rite. No check is loosened, and the comments about skipping `Pslam119Activity` and about a missing asset failing the test move into the helper with the code they describe.

For the omer test, I could pin an exact count outside the omer, such as 16. But the list may hold other seasonal rows, and a hard number would tie the test to facts about the calendar that have nothing to do with the omer. A sturdier check takes the pages within the omer and the pages after moving the clock, and requires the second list to equal the first with only "file:///android_asset/omer-sef.html" removed. The rite is never changed in this test, so the sef page applies, just as the search test relies on the mizrah page under the default rite. Comparing whole lists also pins the order of the other rows. I also assert that the first list actually contains the omer page, so that the difference means something, and that the second list does not. That last check needs `assertFalse`, so it joins the static imports.

For the date I use `clock(2025, 7, 20, 12, 0)`. I do not know for sure whether `clock` counts months from zero or from one. July 20 and August 20 of 2025 are both long after Shavuot and well before the autumn holidays, so the test holds either way. Under the present code, a list stuck showing the omer row would give 17 pages on both dates, and the new assertion would fail on `omer-sef.html` still being present. The existing `tearDown` already resets `ClockDependency.calendar`, so moving the clock inside a test does not leak. I assume `prayers()` builds the list again on each call, as the rite test's comment says happens after a rite change, so the second call should see the new date. That is probably so, but it still has to be checked against the helper in `TestScreens`.

The search test only tries queries that match exactly one row. A filter that never narrowed to zero, or that kept the last filtered set after the query was emptied, would not be caught. I will record the full count right after fetching the list. Then I set a query made of letters that no prayer title or transliteration uses, such as "xyz", and expect zero rows. Then I set the empty string and expect the recorded count again. I put these steps before the existing Hebrew query, so the rest of the test still runs from an unfiltered state. The later `tap(list, 0)` calls still act on the one-row results they act on today. For example, with the list at its full count N, "xyz" gives 0 under correct filtering, and "" gives N again. A filter that ignored an empty query would leave 0 and fail.

Rite handling in search is checked only under the default rite, where "MINCHA" leads to `mincha_mizrah.html`. The rite test already shows that after `didChangeRiteAshkenaz("1")` the mincha row opens `mincha_ashkenaz.html`. A new test switches to that rite, searches for "mincha", expects one row, and taps it. It then expects the ashkenaz page. This catches a search adapter that builds its rows from a cached or default rite instead of the chosen one.

The siddur links get the same treatment. Today they are tried only under the default rite. There, "omer" goes to `omer-sef.html` and "mincha" to `mincha_mizrah.html`. A new test sets the rite to "1" and expects "omer" to open `omer-ashke.html` and "mincha" to open `mincha_ashkenaz.html`. These file names come from the rite test, so they are known to exist. I leave out "levana" and "arvit", because this file does not show their ashkenaz pages and I will not guess names. I keep "maariv" with its expected "not-found", to show that an unknown link stays unknown whatever the rite. The new test loops over its link table in the same style as the existing one, using `link` and `AppStart.launch`.

One edge case is the number of `Pslam119Activity` rows. The helper skips them exactly as the loop did, so the 17-page check keeps its meaning. The omer comparison works on skipped lists on both sides, so it does not matter how many such rows there are. Another is that the helper opens a new activity for every row. `next()` is called once per tap inside `tap`, as before, so the queue of started activities stays in step.

Nothing outside this test class changes. The class comment, which says the list and the siddur links open the page of the prayer for the rite, still describes the whole class, and now more of it is checked. Setup and teardown stay as they are, including the local analytics server and the fixed clock reset.

In all, the new checks pin four things. The omer row comes and goes with the date while the other rows stay in order. A query matching nothing empties the list, and clearing the query restores it. Search follows the chosen rite. Siddur links follow the chosen rite for the prayers whose ashkenaz pages are known.

@@ -27,6 +27,7 @@
 import static net.melvoro.android.TestScreens.onboarded;
 import static net.melvoro.android.TestScreens.prayers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
         return shadowOf((WebView) siddur.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Taps every row and returns the asset pages opened, in row order. */
+    private List<String> pagesOf(ListView list) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Activity opened = tap(list, i);
+            // Pslam119Activity has no siddur WebView, so its row is skipped and not counted.
+            if (opened instanceof Pslam119Activity)
+                continue;
+            String url = page(opened);
+            // Opening the asset with the URL prefix stripped throws if the file is missing,
+            // which fails the test.
+            app.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            pages.add(url);
+        }
+        return pages;
+    }
+
     @Test
     public void eachRowOpensAnAssetPageOfTheRite() throws Exception {
         // Each rite value is tried in turn; the expected pages below tie "1" to the ashkenaz files
@@ -71,19 +89,7 @@
         for (String rite : new String[]{"1", "0"}) {
             app.didChangeRiteAshkenaz(rite);
             // The list is fetched again after each rite change, so its rows reflect that rite.
-            ListView list = prayers();
-            List<String> pages = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Activity opened = tap(list, i);
-                // Pslam119Activity has no siddur WebView, so its row is skipped and not counted.
-                if (opened instanceof Pslam119Activity)
-                    continue;
-                String url = page(opened);
-                // Opening the asset with the URL prefix stripped throws if the file is missing,
-                // which fails the test.
-                app.getAssets().open(url.substring("file:///android_asset/".length())).close();
-                pages.add(url);
-            }
+            List<String> pages = pagesOf(prayers());
             // The 17 counted pages exclude any row that opens Pslam119Activity.
             assertEquals(17, pages.size());
             assertTrue(pages.toString(), pages.contains("file:///android_asset/" + ("1".equals(rite) ? "mincha_ashkenaz.html" : "mincha_mizrah.html")));
@@ -92,9 +98,29 @@
     }
 
     @Test
+    public void omerRowIsListedOnlyWithinTheOmer() throws Exception {
+        String omer = "file:///android_asset/omer-sef.html";
+        List<String> within = pagesOf(prayers());
+        assertTrue(within.toString(), within.contains(omer));
+        clock(2025, 7, 20, 12, 0); // long after Shavuot, far from the omer
+        List<String> after = pagesOf(prayers());
+        assertFalse(after.toString(), after.contains(omer));
+        // Only the omer row goes away; the other rows stay, in the same order.
+        List<String> expected = new ArrayList<>(within);
+        expected.remove(omer);
+        assertEquals(expected, after);
+    }
+
+    @Test
     public void searchInHebrewOrLatinLettersThenTapOpensThatPrayer() {
         ListView list = prayers();
+        int all = list.getAdapter().getCount();
         SearchView search = ((View) list.getParent()).findViewById(R.id.search);
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        // An emptied query lists every row again.
+        assertEquals(all, list.getAdapter().getCount());
         search.setQuery("\u05de\u05e0\u05d7\u05d4", false); // mincha, without vowel marks
         assertEquals(1, list.getAdapter().getCount());
         search.setQuery("hashk", false);
@@ -108,6 +134,16 @@
     }
 
     @Test
+    public void searchFollowsTheChosenRite() {
+        app.didChangeRiteAshkenaz("1");
+        ListView list = prayers();
+        SearchView search = ((View) list.getParent()).findViewById(R.id.search);
+        search.setQuery("mincha", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("file:///android_asset/mincha_ashkenaz.html", page(tap(list, 0)));
+    }
+
+    @Test
     public void siddurLinksOpenTheirPagesAndAnUnknownOneNotFound() {
         String[][] links = {{"levana", "levana_mizrah.html"}, {"omer", "omer-sef.html"},
                 {"mincha", "mincha_mizrah.html"}, {"arvit", "arvit_mizrah.html"}, {"maariv", "not-found"}};
@@ -116,4 +152,15 @@
             assertEquals("file:///android_asset/" + link[1], page(AppStart.launch(intent)));
         }
     }
+
+    @Test
+    public void siddurLinksFollowTheChosenRite() {
+        app.didChangeRiteAshkenaz("1");
+        String[][] links = {{"omer", "omer-ashke.html"}, {"mincha", "mincha_ashkenaz.html"},
+                {"maariv", "not-found"}};
+        for (String[] link : links) {
+            Intent intent = link("calj://siddur/" + link[0]);
+            assertEquals("file:///android_asset/" + link[1], page(AppStart.launch(intent)));
+        }
+    }
 }
